The background zoom behaves badly around the release animation. A new touch during the spring-back does not stop the running animation, so the animation and the finger both resize the image. A new drag that starts before the image has settled snaps it straight back to its natural size. A plain tap or a zero-length drag fires the zoom-start callback even though nothing zooms. The release animation also starts on every lift, even when nothing is zoomed. Touching a partly restored image should pick it up where it is, and the callbacks should come only for a real zoom.

Today startRestoreAnimation builds a fresh animator on every ACTION_UP or ACTION_CANCEL and starts it without keeping a reference. Nothing ever cancels it. If the user touches again while it runs, the ACTION_DOWN branch does nothing. The next ACTION_MOVE then calls setZoom with its own distance, while the animator's ZoomAnimatorListener keeps calling setZoom with the animated value. Two sources write bgView's layout params on alternating frames, and the image flickers between sizes until the animator finishes.

The drag anchor adds a second problem. On the first move of a drag the code sets downY2 to the current finger position, so the distance is 0 and setZoom(0) resets the width to baseWidth. If the image was still enlarged, for example 120px wider halfway through its spring-back, it jumps to its natural size the moment the finger moves. The user grabbed the enlarged image and expected to keep pulling it.

The third problem is in the callbacks. setZoom calls onZoomStart whenever zoomCallback is set and zooming is false, even for s == 0. The first move of any drag at scroll position 0 produces exactly that call, so a small wiggle reports a zoom start. Release then runs an animator from 0 to 0, whose only job is to let ZoomAnimatorListener reset the flag. The animator also reads its starting value from bgView.getMeasuredWidth(). After setLayoutParams that value only updates on the next layout pass, so on a fast release it can lag behind the width just set.

My plan is to track the extra width that setZoom last applied in a field, currentZoom, updated right after setLayoutParams. The early return for ratios above maxZoomRatio leaves it unchanged, which is correct because nothing was applied. Since ZoomAnimatorListener also goes through setZoom, the field follows the animation frame by frame. That makes it a reliable starting point both for the restore animation and for a drag that picks up a partly restored image. The measured width is the wrong source for both.

The running animator is kept in restoreAnimator and cancelled by a small helper. It is cancelled on ACTION_DOWN, when the drag anchors (in case the down event never reached this layout), and before a new restore animation starts. Cancelling an animator fires no further update callbacks, so ZoomAnimatorListener simply stops and does not call onZoomEnd. zooming stays true, which is right because the image is still enlarged and the user now holds it. When a new drag anchors, downY2 becomes ev.getY() - currentZoom / dampingFactor, so the first move gives back about the current zoom instead of 0. With currentZoom 120 and dampingFactor 0.4 the anchor sits 300px above the finger. That first move yields a distance of about 120, and bgView stays where it was instead of dropping to baseWidth. With nothing zoomed, currentZoom is 0 and the anchor is the finger position, as today.

onZoomStart now needs s > 0 as well. A tap or a zero-length drag no longer reports a start, and zooming stays false. On release, startRestoreAnimation returns early when currentZoom is not positive, so no 0-to-0 animator is created. There is one edge case. A user can pull down, which starts the zoom, and then move back to exactly the anchor, which gives setZoom(0). The width is then natural again but zooming is still true. Without an animation, ZoomAnimatorListener would never reset it. So the early-return path clears zooming and calls onZoomEnd itself when the flag is set, and each start still gets its end.

I considered letting ZoomAnimatorListener keep running the empty animation and only fixing the anchor. That keeps the spurious onZoomStart and the two writers fighting, so it fixes only one of the three symptoms. I also considered measuring bgView on ACTION_UP. That still depends on layout timing, which the field avoids. I am not touching the duration handling in startRestoreAnimation, the ratio limit or the damping math. They stay as they are, so restore speed and maximum zoom are the same as today.

Several comments become false and need updating. The comment on the first move says that event gives distance 0 and triggers onZoomStart, and the comment on ACTION_UP says the animation runs even with no zoom. The comment above the diff in startRestoreAnimation should say where the value now comes from. The field comments should say who sets each field and who cancels the animator.

A test should pin down four things. First, a tap at scroll 0 with a move of zero distance calls neither onZoomStart nor onZoomEnd. Second, a pull of 300px gives a width of baseWidth + 120 and, on release, one animation that ends with onZoomEnd. Third, touching again mid-animation stops the updates, and the first move keeps the current width rather than baseWidth. Fourth, a pull that comes back to the anchor and then releases produces exactly one onZoomStart and one onZoomEnd.

@@ -49,6 +49,16 @@
 
     private boolean dragging = false;
 
+    /**
+     * Extra width last applied to bgView by setZoom; 0 when unzoomed.
+     */
+    private float currentZoom = 0;
+
+    /**
+     * Running restore animation, cancelled when a new touch or drag begins.
+     */
+    private ValueAnimator restoreAnimator;
+
 
     /**
      * Fraction of finger travel that becomes extra width; a 300px pull adds 120px.
@@ -67,13 +77,33 @@
     }
 
     private void startRestoreAnimation() {
-        // Extra width still applied, animated from this value down to zero.
-        float diff = bgView.getMeasuredWidth() - baseWidth;
+        cancelRestoreAnimation();
+        // Extra width still applied, animated from this value down to zero. Taken from the last
+        // setZoom call, because the measured width lags until the next layout pass.
+        float diff = currentZoom;
+        if (diff <= 0) {
+            // Nothing to animate; close a zoom that was started but came back to zero.
+            if (zooming) {
+                zooming = false;
+                if (zoomCallback != null) {
+                    zoomCallback.onZoomEnd();
+                }
+            }
+            return;
+        }
         ValueAnimator animator = ObjectAnimator.ofFloat(diff, 0);
         animator.setDuration((long) (diff * durationFactor));
         animator.addUpdateListener(new ZoomAnimatorListener(this));
         animator.setDuration(400);
+        restoreAnimator = animator;
         animator.start();
+    }
+
+    private void cancelRestoreAnimation() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
     }
 
     /**
@@ -90,7 +120,7 @@
         if ((float) ((baseWidth + s) / (baseWidth * 1.0)) > maxZoomRatio) {
             return;
         }
-        if (zoomCallback != null && !zooming) {
+        if (zoomCallback != null && !zooming && s > 0) {
             zoomCallback.onZoomStart();
             zooming = true;
         }
@@ -103,6 +133,7 @@
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) headerParams;
         marginParams.setMargins(-(int) (headerParams.width - baseWidth) / 2, 0, 0, 0);
         bgView.setLayoutParams(headerParams);
+        currentZoom = s;
     }
 
     @Override
@@ -146,6 +177,7 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelRestoreAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -154,9 +186,11 @@
                     if (getScrollY() != 0) {
                         return super.onTouchEvent(ev);
                     }
-                    // The first move event of a drag sets the anchor, so that event gives distance
-                    // 0, starts the drag and triggers onZoomStart.
-                    downY2 = ev.getY();
+                    // The first move event of a drag sets the anchor and starts the drag. If an
+                    // earlier zoom is still applied, the anchor is shifted so the drag continues
+                    // from it instead of snapping back; otherwise that event gives distance 0.
+                    cancelRestoreAnimation();
+                    downY2 = ev.getY() - currentZoom / dampingFactor;
                 }
                 int distance = (int) ((ev.getY() - downY2) * dampingFactor);
                 // Moving above the anchor leaves the zoom where it is but keeps the drag active.
@@ -169,8 +203,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Runs on every up or cancel, even with no zoom, in which case it animates from 0
-                // to 0.
+                // Animates any remaining zoom back to zero; with no zoom it only closes a zoom
+                // that was started.
                 startRestoreAnimation();
                 break;
         }
